On the very first start the shared config handle the commands use is empty. It is read once, before the plugin has copied its bundled config.yml into place, and it is never read again. Until the next restart, commands see no values. Saving it, for example when the spawn is set, can also write back a file that has lost the default keys. The handle should reflect the file on disk once the plugin is enabled.

The static `cfg` field is initialised as `YamlConfiguration.loadConfiguration(file)` when the class is loaded. That happens before `onEnable` runs. Only afterwards does `onEnable` call `saveDefaultConfig()` and `reloadConfig()`. Those two calls copy the bundled config.yml into the data folder and refresh the plugin's own `getConfig()`, but they never touch `cfg`. On a fresh install the file does not exist when the class loads, so `cfg` starts out empty. It stays empty for the rest of the server's uptime, even though a fully populated file now sits on disk.

The consequences show up in the commands. `CMD_Spawn` reads `Main.cfg.getString("Spawn.world")`, and `CMD_SetSpawn` writes keys such as `Spawn.yaw` into `Main.cfg`. `CMD_SetSpawn` probably saves `cfg` back to `file` afterwards. If so, on the first start it writes a file that holds only the spawn keys and overwrites the defaults `saveDefaultConfig` just put there. For example, on a clean server `cfg.getString("Spawn.world")` returns null today regardless of what the bundled file contains. After the fix it returns whatever value the copied file holds for that key, because `cfg` is read after the copy exists. On a server that already has a config, both versions read the same file, and the only difference is that the read now also happens during enable.

The fix is to read `file` into `cfg` again right after `saveDefaultConfig()` and `reloadConfig()`. I considered assigning `getConfig()` to `cfg` instead, which would make them one object. That would tie `cfg` to the data folder path rather than to `file`, which is hardcoded to plugins/SkyPvP. The test already refreshes the handle with `Main.cfg = YamlConfiguration.loadConfiguration(Main.file)`, so keeping `cfg` as a separate read of `file` matches how the rest of the program treats it. The static initialiser stays as it is, so code that touches `cfg` before enable still gets an object and never null. `file` itself and all the names the commands use stay unchanged.

Edge cases: if the plugin is disabled and enabled again in the same class loader, the new read picks up any changes made to the file in between, which is what the comment on `cfg` should now promise. If the data folder is not plugins/SkyPvP, `saveDefaultConfig` writes elsewhere and `cfg` remains whatever `file` holds. That is the behaviour today as well. Whether `MySQL.connect()` reads from `cfg` or from `getConfig()` still has to be checked. If it reads `cfg`, it also benefits, because the new read happens before the connect call. The comment on the `cfg` field becomes false and needs rewording to say the handle is read again in `onEnable`.

A test should delete `Main.file`, enable the plugin, and assert that `Main.cfg` contains the keys of the bundled config.yml rather than being empty. A second case should write a value into the file on disk, re-enable the plugin, and check that `Main.cfg` returns it.

@@ -66,8 +66,9 @@
   public static boolean globalmute = false;
   public static File file = new File("plugins/SkyPvP", "config.yml");
   /**
-   * Read once when the class is initialized, apart from getConfig, which saveDefaultConfig and
-   * reloadConfig manage in onEnable.
+   * First read when the class is initialized, which can happen before onEnable has copied the
+   * bundled config.yml into place. onEnable therefore reads file again once the defaults exist, so
+   * cfg holds the same keys as the file on disk and saving it does not drop them.
    */
   public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
   public static String noperm = "§8§l┃ §6SkyPvP §8┃ §cLeider hast du dazu keine Rechte.";
@@ -87,6 +88,9 @@
 	  // then reads the file on disk into getConfig.
 	  saveDefaultConfig();
 	  reloadConfig();
+	  // cfg was read when the class was initialized; on the first start the file did not exist
+	  // yet, so it would stay empty. Read it again now that saveDefaultConfig has written it.
+	  cfg = YamlConfiguration.loadConfiguration(file);
 	  MySQL.connect();
 	  MySQL.createTableIfNotExists();
 	  Bukkit.getConsoleSender().sendMessage("§e<>---------------( §4§lSkyPvP §e)---------------<>");
